Returning to the checkout screen triggers a refresh of its section flags. When that lookup fails, the flags drop to the built-in defaults even if an earlier refresh had already loaded real ones, so sections can appear or vanish because of a passing failure. Nothing tells the screen that this has happened either. A failed refresh should keep the sections from the last successful one, with the defaults used only if none has succeeded yet. The screen should also be able to tell whether its current flags are initial, freshly loaded, kept from earlier or defaults.

On each Refresh, `loadCheckoutConfiguration` runs the remote use case and turns the result into a `CheckoutConfiguration`. A Right is converted with `toCheckoutConfiguration()`, and a Left becomes `CheckoutConfiguration.default`. The answer depends only on the current call, because nothing remembers what an earlier call returned. That is reasonable for the first lookup, when there is nothing better to show, but it is wrong for later ones.

Later lookups are the normal case here. The checkout activity sends `SubscriptionsAction.Refresh` on every `ON_RESUME`, so a user who leaves the app briefly and comes back causes another one. If that lookup returns Left, flags that were correct a moment ago are replaced by defaults. The cause is that the fallback treats "we have never known" and "we knew, but could not check again" as the same situation.

Take `isTariffAndPassesEnabled` as true in the remote configuration, with booking estimates off. The first Refresh gives `tariffAndPassesVisible` as true. Say the second one returns Left. Under the present lines `configuration` is now `CheckoutConfiguration.default`, so the result is whatever the default holds, and if the default has that flag off the section disappears. With the new behaviour the second Refresh uses the configuration from the first, `tariffAndPassesVisible` stays true, and the source reads `LAST_REMOTE`.

The second input worth following is a Left on the very first Refresh. Today that yields `CheckoutConfiguration.default`, and it still does afterwards, because `lastRemoteConfiguration` is null at that point. The only difference is that the source now reads `DEFAULT`. A Right keeps producing the same configuration as before, with the source reading `REMOTE`, and it also becomes the configuration to fall back on next time.

I considered simply skipping the state write when the lookup fails. That would also preserve the flags, but the first failure still has to apply the defaults, so the skip would need its own condition and the update path would split in two. Remembering the raw `CheckoutConfiguration` is cleaner: every outcome yields a configuration, and the single rule combining `isTariffAndPassesEnabled` with `isBookingEstimatesEnabled` runs over it in the same way. The choice of fallback stays in the one function that already makes it.

For the second half of the request, the Left branch currently swallows the failure completely. I want the screen to be able to offer a retry or a hint, so the view model should publish where its flags come from. A plain boolean for "last refresh failed" would be smaller, but it would merge kept flags with defaults, and those deserve different treatment: kept flags were right recently, while defaults are a guess. It would also say nothing about the time before any Refresh. Four named values cover this: `INITIAL`, `REMOTE`, `LAST_REMOTE` and `DEFAULT`.

I expose this as a separate `sectionsSource` flow rather than as a field of `CheckoutUiState`. That type is declared elsewhere, and the request can be met without touching it. The new flow follows the same private mutable, public read-only pattern as `uiState`, and the constructor keeps its parameters, so the existing dependency binding goes on compiling. Two flows cannot change atomically, so I write the source as soon as the configuration is loaded, before the visible flags are worked out. Code that reacts to new flags then reads a source that already matches them.

Threading needs little. The lookup is an ordinary blocking call inside a `viewModelScope` coroutine, and that scope runs on the main thread, so two refreshes cannot interleave between reading and writing `lastRemoteConfiguration`. A plain nullable `var` is enough. The remembered value lives as long as the view model instance. The binding is a provider, so a newly created instance starts again from `INITIAL`, and I think that is right for something held only in memory.

There is one trade-off to accept. If a section is switched off remotely and the next lookup fails, the section stays visible until a Refresh succeeds, where today it would take its default. I think recent real data is the better guess, and `LAST_REMOTE` lets the screen say so if it matters. The opening comment and the note on the fallback both describe the old behaviour, so they have to be reworded.

A test should drive a fake use case through sequences of results. Right then Left must leave the flags unchanged and report `LAST_REMOTE`. Left alone must give the default flags and `DEFAULT`. Left then Right must move to the remote flags and `REMOTE`. Right, Left, then a different Right must pick up the newer values, which proves that the remembered configuration never masks a fresh one. Before any Refresh, the source must be `INITIAL`.

@@ -2,7 +2,9 @@
  * Tracks which checkout sections are visible and emits top-up navigation actions. Collection of
  * notifier events starts in init and lasts as long as viewModelScope, turning each payment
  * completion into a Closed action. A Refresh event reloads the remote project configuration and
- * copies its section flags into uiState. A Start event emits Opened.
+ * copies its section flags into uiState; when the reload fails, the flags of the last successful
+ * one are kept, and sectionsSource tells where the current flags come from. A Start event emits
+ * Opened.
  */
 package checkout.ui.viewmodel
 
@@ -27,6 +29,26 @@
 import projectconfiguration.GetRemoteProjectConfigurationUseCase as RemoteProjectConfigurationUseCase
 import common.noOp as noOperation
 
+/** Where the section flags currently held in CheckoutUiState come from. */
+internal enum class CheckoutSectionsSource {
+    /** No Refresh has been handled yet, so the flags are those of the initial state. */
+    INITIAL,
+
+    /** The latest Refresh loaded the flags. */
+    REMOTE,
+
+    /** The latest Refresh failed, so the flags are those of the last successful one. */
+    LAST_REMOTE,
+
+    /** The latest Refresh failed and none has succeeded before it. */
+    DEFAULT
+}
+
+private data class LoadedConfiguration(
+    val configuration: CheckoutConfiguration,
+    val source: CheckoutSectionsSource
+)
+
 /**
  * isBookingEstimatesEnabled defaults to the AppConfig feature flag, read once when the view model
  * is built, so a later change to that flag does not reach this instance.
@@ -43,6 +65,13 @@
     val uiState: StateFlow<CheckoutUiState> = stateFlow.asStateFlow()
     private val eventChannel = MutableSharedFlow<TopUpAction>()
     val navigationEvents: SharedFlow<TopUpAction> = eventChannel.asSharedFlow()
+    private val sectionsSourceFlow = MutableStateFlow(CheckoutSectionsSource.INITIAL)
+
+    /** Lets the screen tell freshly loaded flags from ones kept or defaulted after a failure. */
+    val sectionsSource: StateFlow<CheckoutSectionsSource> = sectionsSourceFlow.asStateFlow()
+
+    // Only touched from viewModelScope, which runs on the main thread.
+    private var lastRemoteConfiguration: CheckoutConfiguration? = null
 
     init {
         subscribeToNotifier()
@@ -58,13 +87,24 @@
     }
 
     /**
-     * Falls back to CheckoutConfiguration.default when the use case returns Left, so a failed
-     * lookup still yields a full set of flags.
+     * Falls back to the last configuration that loaded when the use case returns Left, and to
+     * CheckoutConfiguration.default when none has, so a failed lookup still yields a full set of
+     * flags.
      */
-    private fun loadCheckoutConfiguration(): CheckoutConfiguration = when (val result =
+    private fun loadCheckoutConfiguration(): LoadedConfiguration = when (val result =
         getRemoteProjectConfigurationUseCase.execute()) {
-        is Either.Left -> CheckoutConfiguration.default
-        is Either.Right -> result.value.toCheckoutConfiguration()
+        is Either.Left ->
+            lastRemoteConfiguration
+                ?.let { LoadedConfiguration(it, CheckoutSectionsSource.LAST_REMOTE) }
+                ?: LoadedConfiguration(
+                    CheckoutConfiguration.default,
+                    CheckoutSectionsSource.DEFAULT
+                )
+        is Either.Right -> {
+            val configuration = result.value.toCheckoutConfiguration()
+            lastRemoteConfiguration = configuration
+            LoadedConfiguration(configuration, CheckoutSectionsSource.REMOTE)
+        }
     }
 
     private fun subscribeToNotifier() {
@@ -80,7 +120,9 @@
 
     private fun updateCheckoutConfiguration() {
         viewModelScope.launch {
-            val configuration = loadCheckoutConfiguration()
+            val (configuration, source) = loadCheckoutConfiguration()
+            // Set before the flags, so whoever reacts to new flags reads the matching source.
+            sectionsSourceFlow.value = source
             // Shown only when remote config enables it and booking estimates are off: remote true
             // with estimates on gives false.
             val tariffAndPassesVisible = configuration.isTariffAndPassesEnabled && !isBookingEstimatesEnabled
